Entering an order number on the QR screen always ends with tapping the small next icon. After typing a long order number, the keyboard's own action key does nothing useful: it probably just closes the keyboard or adds a line. A hardware enter key does nothing either. Users expect to confirm from the keyboard. Pressing the keyboard's action key or enter in the order-number field should submit the number exactly as the next button does. It should show the same error for a short entry and open the camera screen with the number otherwise.

Today the fragment inflates its layout and finds its views. It registers itself as the click listener for the next icon, the record icon and the QR text. Submitting an order number happens only inside the `R.id.in_next` case of `onClick`. That case reads `etSearchh`'s text. If the text is shorter than 18 characters it shows the "订单号有误!" toast. Otherwise it starts `CameraActivity` with the text as the `virtualSn` extra. Nothing is attached to the `EditText` itself, so the keyboard has no hook into this logic. A user who has just typed eighteen or more digits has to leave the keyboard and find the icon.

The fix is to let the edit field report its editor action back to the fragment, and to run the same check the button runs. I don't want two copies of the length rule and the intent construction. So the body of the `in_next` case moves into one private method, `submitOrderNumber`. The button case then just calls it. The toast text, the 18-character bound and the `virtualSn` key move over unchanged, along with the comment that explains them. The new editor-action path calls the same method. A later change to the validation then applies to both entry points at once.

The fragment already acts as the listener for its own clicks, so I follow that pattern. The class also implements `TextView.OnEditorActionListener`, and `etSearchh` gets `this` as its editor-action listener. Adding an interface does not disturb the callers. `MainActivity` still constructs it with `new OrFragment()` and hands it to `handlerFragment`, and the start test still refers to `OrFragment.class`. An anonymous listener inside `onCreateView` would also work. It would sit apart from `onClick`, though, and read differently from the rest of the class.

For the keyboard to show a meaningful action key, the field needs an IME action and must be single line. A multi-line field sends enter as a newline and never fires the action. I don't know for sure what the layout declares for `et_searchh`. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code right after the views are wired makes the behaviour independent of the XML. An order number is a single token, so forcing one line costs nothing. I chose GO rather than DONE or SEARCH because the action moves the user on to another screen, much like the arrow icon.

In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which is what soft keyboards send once the option is set. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press submits once and not again on the up event. The event can be null for soft-keyboard actions, so the key check guards against that before touching it. In both accepted cases the method returns true to consume the action. Anything else returns false, so the default handling stays as it is.

Two examples show the difference. Take an entry of "12345678901234567", which is 17 characters, followed by the keyboard's action key. Today the next-button logic never runs, so no toast appears and the user may think the entry was accepted. With the new listener, GO calls `submitOrderNumber`, the length check `s.length()<18` is true, and the "订单号有误!" toast appears. Now take "123456789012345678", 18 characters, with enter on a hardware keyboard. Today nothing happens. Afterwards `CameraActivity` starts with `virtualSn` set to "123456789012345678", the same result as tapping `in_next`.

Some things deliberately stay as they are. There is still no trimming or format check beyond length, so an entry of 18 or more characters of anything is passed on, as the existing comment says. The QR text and the record icon keep their own cases. The login redirect when the stored user id is empty is untouched. The header comment at the top of the file describes only the next button as the way to submit. I extend it to say that the keyboard action on the order field does the same thing, so it stays accurate.

There are a few edge cases. Holding the enter key down produces repeated down events, which could show the toast again or start the camera twice. That matches tapping the button twice quickly, which the current code also allows, so I don't add debouncing here. Some keyboards may send a different action id despite the option. Those fall through to false and behave as today, and the button still works.

A test should check that the editor action GO on `etSearchh` with a 17-character entry starts no activity. It should check that the same action with an 18-character entry starts `CameraActivity` carrying the text under `virtualSn`. It should check that an enter key-down event does the same. It should also check that tapping `in_next` still gives identical results for both inputs, so the shared method is exercised from both paths.

@@ -3,16 +3,19 @@
  * finds its views by id, makes itself the click listener of the three clickable ones, and opens
  * the login screen when the stored user id is the empty string. onClick routes by view id: the
  * record icon opens RecordActivity, and the next button checks the typed text and passes it to
- * CameraActivity as the virtualSn extra. The QR text opens CameraActivity with no extra.
+ * CameraActivity as the virtualSn extra. The keyboard's go action or an enter key in the order
+ * field submits the text the same way. The QR text opens CameraActivity with no extra.
  */
 package com.sollerel.ehuigou.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import com.sollerel.ehuigou.view.LoginActivity;
 import com.sollerel.ehuigou.view.RecordActivity;
 
-public class OrFragment extends BaseFragment implements View.OnClickListener {
+public class OrFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private EditText etSearchh;
@@ -48,6 +52,9 @@
         iv_nulu = (ImageView) view.findViewById(R.id.iv_nuluu);
         iv_nulu.setOnClickListener(this);
         tvQr.setOnClickListener(this);
+        etSearchh.setSingleLine(true);
+        etSearchh.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSearchh.setOnEditorActionListener(this);
         // The login screen is started on top, but this view is still built and returned.
         if ("".equals(baseApplication.getSpUtil().getUserId())){
             startActivity(new Intent(getActivity(),LoginActivity.class));
@@ -63,18 +70,7 @@
                 startActivity(new Intent(getActivity(), RecordActivity.class));
                 break;
             case R.id.in_next:
-                String s = etSearchh.getText().toString();
-                // Any entry shorter than 18 characters, such as a 17-digit number, only shows an
-                // error toast. An entry of 18 or more characters is passed on without any further
-                // format check.
-                if (s.length()<18){
-                    Toast.makeText(getActivity(),"订单号有误!",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(getActivity(), CameraActivity.class);
-                    intent.putExtra("virtualSn",s);
-                    startActivity(intent);
-                }
+                submitOrderNumber();
                 break;
             case R.id.tv_qr:
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
@@ -82,4 +78,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's go key and a hardware enter key both submit the order number, the same
+        // way as tapping the next button.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitOrderNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOrderNumber() {
+        String s = etSearchh.getText().toString();
+        // Any entry shorter than 18 characters, such as a 17-digit number, only shows an
+        // error toast. An entry of 18 or more characters is passed on without any further
+        // format check.
+        if (s.length()<18){
+            Toast.makeText(getActivity(),"订单号有误!",Toast.LENGTH_LONG).show();
+        }
+        else {
+            Intent intent = new Intent(getActivity(), CameraActivity.class);
+            intent.putExtra("virtualSn",s);
+            startActivity(intent);
+        }
+    }
 }
